When a response body is not the JSON that a service method expects, the exception from the Gson converter says only where parsing stopped, for example that an array was expected at some column. It does not say which response type was being read, so one log line cannot be linked to a model. JSON parsing failures should state the declared response type along with the present text, and the first exception should remain available as the cause. Code that catches these failures by exception class must keep working, and network failures and request bodies must behave as they do today.

provideRetrofit registers GsonConverterFactory.create(gson) directly, so whatever the Gson converter throws while it reads a body reaches the caller unaltered. Those exceptions describe a position in the text: a line, a column and a JSON path. They do not mention the type that Retrofit asked for. With one Retrofit instance serving a whole API interface, a message such as "Expected BEGIN_ARRAY but was BEGIN_OBJECT" could come from any method that returns a list. Conversion also runs in Retrofit after the HTTP call, so the stack trace probably shows converter frames and not the service method.

The declared type is known at exactly one convenient point, which is responseBodyConverter in Converter.Factory. Retrofit passes the Type there when it prepares a service method. I therefore wrap the Gson factory in a small private factory, ResponseTypeConverterFactory, which asks its delegate for the real converter and returns one that calls it and catches parse failures. The type is captured when the converter is made, so a successful response costs only one extra call.

An OkHttp interceptor is the other obvious place, since the client already takes interceptors. It sees the URL but not the declared type, and it finishes before the body is converted, so it cannot catch these exceptions at all. Changing the type adapters registered on GsonBuilder does not help either: they see single values, while many failures occur at the outermost token of the document.

The exception class matters more than the text. A caller may treat an IOException as a connection problem and a JsonSyntaxException as bad data, so a new exception class of my own would move failures between those branches. I rethrow each kind as its own class: JsonSyntaxException, JsonIOException, MalformedJsonException, EOFException and IllegalStateException. Each carries the first exception as its cause. EOFException has no constructor that takes a cause, so initCause supplies it there. IllegalStateException is on the list because the converter uses the type adapter directly, and a list adapter that meets an object lets that exception out without turning it into a JsonSyntaxException.

Take a method declared to return java.util.List<java.lang.String> and a server that answers {"error":1}. Today the caller gets an IllegalStateException whose message begins "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2". With the wrapper it is still an IllegalStateException, but the message begins "Cannot read the response body as java.util.List<java.lang.String>: Expected BEGIN_ARRAY but was BEGIN_OBJECT". For an empty body and the same method, the present message is an EOFException with "End of input at line 1 column 1 path $". Afterwards the same prefix stands in front of that text, and the class is still EOFException.

I do not catch IOException as a whole. Reading the body can still fail on the network, for example with a SocketTimeoutException when the 30 second read timeout expires, and calling that a type problem would mislead. Such exceptions pass through untouched. A connection that ends in the middle of a body may surface as EOFException and then gets the prefix as well, which I accept because the class and the original text survive. Anything else that a custom adapter throws, such as a NumberFormatException, also passes through unchanged. A subclass of IllegalStateException would come out as the plain class, but I do not expect one from JSON parsing.

Request bodies need care. The base Converter.Factory returns null from requestBodyConverter, which tells Retrofit to try the next factory. If the wrapper left that method alone, request objects would move from Gson to the kotlinx converter, and some would be serialized differently or rejected. The wrapper therefore forwards requestBodyConverter to the delegate with all its arguments. I leave stringConverter at its default, because the Gson factory does not supply one either. The wrapper also returns null when the delegate returns null, so the order of the two factories keeps its meaning.

I wrap only the Gson factory. It is registered first and accepts practically every type, so the kotlinx converter behind it is probably rarely consulted, if ever. The public methods of NetworkModule keep their signatures, and DiComponents, which creates it with new NetworkModule(), needs no change. What a caller can notice is the longer message and one more level of cause, so any code that compares these messages literally would need checking. I use the string form of Type and not getTypeName, which older Android versions lack.

A test should build the Retrofit from provideRetrofit with a client whose interceptor returns canned bodies. It should pin the exception class, the type in the message and the cause for an object where a list is expected, for an empty body and for HTML in place of JSON. It should also check that a valid body still converts, that an IOException thrown while the body is read arrives as the same instance, and that a request object is still written by Gson.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack. It has OkHttp clients with fixed timeouts and two interceptors, and a
- * Retrofit instance rooted at ServerUrls.apiVersionUrl with Gson and kotlinx converters. It also
+ * Retrofit instance rooted at ServerUrls.apiVersionUrl with Gson and kotlinx converters. When Gson
+ * cannot parse a response, the exception message names the declared response type. The module also
  * creates CarApiService from that Retrofit and supplies the Json settings for the kotlinx
  * converter. provideOkHttpClientBuilder and provideOkHttpClient apply identical settings; the
  * first returns the unbuilt builder so callers can add to it before building.
@@ -12,15 +13,22 @@
 import app.network.RetryInterceptor
 import app.util2.ServerUrls
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.tellevan.chutcha.CCApplication
 import json.adapters.IntegerAdapter
 import json.adapters.LenientDoubleAdapter
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.EOFException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 class NetworkModule {
@@ -63,7 +71,7 @@
 
         return Retrofit.Builder()
             .baseUrl(ServerUrls.apiVersionUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(ResponseTypeConverterFactory(GsonConverterFactory.create(gson)))
             .addConverterFactory(converterJson.asConverterFactory(MediaType.parse("application/json")!!))
             .client(okHttpClient)
             .build()
@@ -82,3 +90,45 @@
         coerceInputValues = true
     }
 }
+
+/**
+ * Leaves the conversion of bodies to delegate, and names the declared response type in the message
+ * when a response cannot be parsed. The exception is rethrown as the same kind, with the first one
+ * as its cause. Other failures, such as a timeout while reading the body, pass through unchanged.
+ */
+private class ResponseTypeConverterFactory(private val delegate: Converter.Factory) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        return Converter<ResponseBody, Any?> { body ->
+            try {
+                converter.convert(body)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(describe(type, e), e)
+            } catch (e: JsonIOException) {
+                throw JsonIOException(describe(type, e), e)
+            } catch (e: MalformedJsonException) {
+                throw MalformedJsonException(describe(type, e), e)
+            } catch (e: EOFException) {
+                throw EOFException(describe(type, e)).initCause(e)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(describe(type, e), e)
+            }
+        }
+    }
+
+    // Without this override Retrofit would skip delegate for request bodies.
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ) = delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+    private fun describe(type: Type, cause: Exception): String =
+        "Cannot read the response body as $type: ${cause.message}"
+}
